Tapping an activity row does nothing when the adapter was given no status store: the row neither expands nor opens its details. The store only matters for deciding whether a row may expand in place, so a tap on a known item should then still open the details dialog.

onItemClick resolves the item by guid and then returns at once when the store is null. The store is a nullable value, yet the only use of statusStore in this handler is as an argument to ToggleEligibility.isAllowed, which helps decide between expanding in place and showing details. The dialog gets the item, the deferred config and the callback, none of which come from the store. So a missing input to the expand decision cancels the whole tap, including the branch that has no need of it, and the user sees a dead row.

I want a null store to mean "cannot expand in place" rather than "ignore the tap". The natural home for that is canToggle, whose comment already says it answers whether a click expands the item instead of opening its details, although the eligibility half of that answer sits in the caller. Moving the eligibility call there, behind a null check on store, leaves the handler with one question. Treating a null store as eligible would be wrong, because it would expand rows that nobody has checked. The store is a private constructor val, so Kotlin can smart-cast it after the check.

Take an item with postTtc true, trackState on, neither a daily tile nor expired, and a null store. Today the handler returns before reaching the condition, so nothing happens; afterwards canToggle is false and the dialog opens. With a non-null store that allows the item, the condition selects expansion both before and after. The eligibility call also stays last in the chain, so it is still skipped when an earlier condition fails.

An unknown guid still ends the tap, since there is no item to show. A test should pin down that a null store opens the details and leaves the expanded flag untouched, that a permitted item with a store still expands, and that a refused one still opens the dialog. It remains to be checked that the dialog itself copes when the screen has no store; it probably does, as it is never handed one here.

@@ -71,14 +71,12 @@
     }
 
     override fun onItemClick(guid: String, position: Int) {
-        // An unknown guid or a null store ends the tap with no effect, and no dialog is shown
-        // either.
+        // An unknown guid ends the tap with no effect, since there is no item to show.
         val item = findItemByGuid(guid) ?: return
-        val statusStore = this.store ?: return
 
-        // The row expands in place only when canToggle passes and ToggleEligibility allows it. In
-        // every other case the details dialog opens and the flag is left alone.
-        if (!(canToggle(item) && ToggleEligibility.isAllowed(host, item, statusStore))) {
+        // The row expands in place only when canToggle passes. In every other case, a null store
+        // included, the details dialog opens and the flag is left alone.
+        if (!canToggle(item)) {
             AppActivityDetailsDialogFragment().apply {
                 setItem(item)
                 setHandlers(deferred, callback)
@@ -113,11 +111,14 @@
         }
     }
 
-    // Whether a click expands the item in place instead of opening its details
+    // Whether a click expands the item in place instead of opening its details. Eligibility cannot
+    // be checked without a store, so a null store means the item does not expand.
     private fun canToggle(item: ActivityItem): Boolean = item.postTtc == true &&
             trackState &&
             !DailyTileRules.isDailyTile(item) &&
-            !DailyTileRules.isExpired(item)
+            !DailyTileRules.isExpired(item) &&
+            store != null &&
+            ToggleEligibility.isAllowed(host, item, store)
 
     private fun toggle(guid: String) {
         // A missing entry reads as false, so the first call stores true and the next one stores
